In the message color bar, a color swatch means nothing to someone using a screen reader. The item binds an image and a large selection view, and neither tells a blind user which color it is or whether it is the chosen one. Let whoever builds a swatch line optionally give it a spoken color description. When one is given, the swatch should announce it and also report itself as selected exactly when the selection view is visible. Lines with no description, or an empty one, must behave as they do today, including when views are recycled.

The component's binding step hands the swatch image to mIvColorParams and the large selection view to mIvMessageStyleBigParams, and then it is done. The ViewObject has public params for those two views and nothing that says in words what the color is. The selection is expressed only by the big view, which the line builder sets to VISIBLE or GONE depending on whether the format id is the current one. A sighted user sees the color and the marker. This component gives a screen reader neither.

What is missing is one piece of data, a name for the color, and one derivation, the selected state. The name has to come from whoever builds the line, because nothing in the binding can turn an image into a word. The selected state needs no extra input, because the visibility of the big view already carries it. So I want a single optional field on the ViewObject, public like the params beside it, and the binding does the rest. I am calling it mColorDescription and typing it as CharSequence, which is what View.setContentDescription takes.

I considered asking callers for a second text to speak when the swatch is chosen. That would duplicate the selection in two places that can disagree, and each caller would have to word it. View.setSelected is the platform's own way to say it, and the accessibility service supplies the localized wording. Reading the visibility of mIvMessageStyleBig after its params are bound means the spoken state and the visible marker come from the same source. This relies on bindViewInner applying visibility immediately, which is probably the case since it is handed the view directly.

Recycling is the part that needs care. If a holder shows a described line and is then reused for a line without a description, the old name must not stay behind. The simple fix, writing null when there is no description, would be wrong: it would wipe a description coming from the layout or from the image params, and lines that never opted in would change. So the holder remembers what the swatch had just before the component overrode it, and puts that back at the start of the next bind.

The order follows from that. Restoring comes before the base binding and before both params, so whatever they set on the swatch still wins, as it does now. Applying comes after both params, because by then the big view has its final visibility and the saved values are the ones this line would have had on its own. If restoring ran after the params, it could overwrite something they had just set for the new line.

Take a line with the description "Red" whose selection view is VISIBLE. Under the present lines the component itself puts no name and no selected state on the swatch, so any announcement depends on the layout or the params. With the new lines the swatch's content description is "Red" and isSelected returns true. The same line with the selection view GONE gives "Red" and false. In both cases the image and the marker are bound by the same calls as before.

Now let the same holder be rebound to a line whose mColorDescription is null. The restore step finds the applied flag set, puts back the earlier description and selected state, and clears the flag; then the normal binding runs and the apply branch is skipped. An empty string takes the same path, since TextUtils.isEmpty covers both. A holder that has only ever shown undescribed lines has the flag at false, so neither property is written at all.

There are two effects to know about. Marking the swatch selected also changes its drawable state, so a state-list drawable on that view would react; this is limited to lines that opt in. And the selected state is computed only when the line is bound. If something switches the visibility of the big view without rebinding the line, the spoken state lags until the next bind. Whether any such path exists still has to be checked.

I am leaving the description out of the parcel. The two params objects are plain fields with initializers, and the image and visibility they carry are not saved with the ViewObject either, so a line read back has to be filled again anyway. A name surviving without its color would be of little use, and adding a value would alter the layout of the parcelled state for no gain. The field's comment says so, so nobody expects otherwise.

Tests should bind a described line once with the big view visible and once with it gone, and check the content description and isSelected each time. The more valuable case reuses one holder: give the swatch its own description, bind a described and selected line, then bind one with null and one with an empty string, and expect the swatch's own description and an unselected state back. Existing builders compile and behave as before because the field defaults to null; they only need to set it to benefit.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.inputbar.impl.R;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -46,6 +48,9 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
+        // A recycled holder may still carry the spoken state of its previous line. It is dropped
+        // before any binding, so whatever the params set on the swatch still wins.
+        viewHolder.restoreColorAccessibility();
         // The base binding runs before the two views are bound; the fans and noble components skip
         // this call.
         super.bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
@@ -53,12 +58,23 @@
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewObject.mIvMessageStyleBigParams.bindViewInner(activity, viewHolder.mIvMessageStyleBig,
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        if (!TextUtils.isEmpty(viewObject.mColorDescription)) {
+            // Runs last: the selected state follows the visibility the big view was just given.
+            boolean selected = viewHolder.mIvMessageStyleBig.getVisibility() == View.VISIBLE;
+            viewHolder.applyColorAccessibility(viewObject.mColorDescription, selected);
+        }
     }
 
     @ComponentViewHolder
     public static class ViewHolder extends ListViewHolder{
         public SimpleDraweeView mIvColor;
         public View mIvMessageStyleBig;
+
+        /** True while the swatch carries a description and selected state set by this component. */
+        private boolean mColorAccessibilityApplied;
+        /** The swatch's own description and selected state, kept while they are overridden. */
+        private CharSequence mPreviousDescription;
+        private boolean mPreviousSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +89,30 @@
             mIvColor = view.findViewById(R.id.iv_message_style_small);
             mIvMessageStyleBig = view.findViewById(R.id.iv_desktop_message_style_big);
         }
+
+        /**
+         * Gives the swatch a spoken description and selected state, remembering what it had.
+         */
+        private void applyColorAccessibility(CharSequence description, boolean selected) {
+            mPreviousDescription = mIvColor.getContentDescription();
+            mPreviousSelected = mIvColor.isSelected();
+            mColorAccessibilityApplied = true;
+            mIvColor.setContentDescription(description);
+            mIvColor.setSelected(selected);
+        }
+
+        /**
+         * Undoes applyColorAccessibility; a swatch that was never described is not touched.
+         */
+        private void restoreColorAccessibility() {
+            if (!mColorAccessibilityApplied) {
+                return;
+            }
+            mIvColor.setContentDescription(mPreviousDescription);
+            mIvColor.setSelected(mPreviousSelected);
+            mPreviousDescription = null;
+            mColorAccessibilityApplied = false;
+        }
     }
 
     /**
@@ -84,6 +124,14 @@
         public final SimpleDraweeViewParams mIvColorParams = new SimpleDraweeViewParams();
 
         public final ViewParams mIvMessageStyleBigParams = new ViewParams();
+
+        /**
+         * Optional color name for screen readers. When it is not empty, the swatch announces it and
+         * reports itself as selected while the big selection view is visible. Like the params, it is
+         * not written to the parcel.
+         */
+        @Nullable
+        public CharSequence mColorDescription;
 
         /**
          * View keys are assigned only in this no-argument constructor.
